When Android recreates the safety terms sheet, for example on rotation, the user loses their place. The terms are requested again behind the shimmer, and Proceed is disabled even if the user had already accepted. If the device is offline at that moment, terms that were on screen are replaced by the error layout.

A recreated sheet should show the terms the user was reading, without a new request, and keep their acceptance, with Proceed matching the checkbox. If no terms had been shown yet, it should load them as it does today and start unaccepted. A newly opened sheet must behave as before.

Once the views are bound, the sheet always takes the same route: it starts the shimmer, makes it visible, and posts a call to fetchData with a delay of 300 ms. Nothing on that route asks whether this is a first opening or a recreation by Android. A user who rotates the device halfway through the terms therefore gets the loading state again, followed by a second request for a text they were already reading.

The acceptance is lost in a more confusing way. initViews calls updateProceedButton(false), and after that only the click listener on checkBoxLayout enables the button. The RadioButton itself probably gets its checked state back from Android, because a view with an id normally takes part in view state saving. In that case the recreated sheet shows a ticked checkbox next to a disabled Proceed button.

Take a user who has ticked the row and then rotates. Under the present lines, if Android restores the tick, checkBox.isChecked is true while proceedButton is disabled. The next tap on the row enters the first branch, sets isChecked to false and calls updateProceedButton(false). Only a second tap sets it to true and enables the button, so the user has to untick and tick again to get past terms they had already accepted.

Two things have to survive recreation: the terms and the tick. The tick is only meaningful together with the text it was given for, so I want them saved and restored as a pair. If I kept the tick but fetched the terms again, the server could return a different text and the sheet would present it as already accepted. If I kept the terms but not the tick, Proceed would still be wrong.

For the terms I keep the JSON response as text, in a field called shownTerms, and write it to the saved state. The alternative is to save each field of FilterPageData separately, but that means one key per field, and a field added later could be forgotten without any error. A JSONObject turns into a string and back with the standard org.json class, and restoring then goes through the same parseAndShow that a server response uses. The restored sheet therefore follows the same display rules as the first one.

I considered setRetainInstance as well. It would carry the fields over a rotation, but it does not help when the process is killed in the background, and it has a history of awkward behaviour with dialogs. The saved state covers both situations. Its limit is size, since a Bundle should stay small. A list of safety terms is probably a few kilobytes at most, which is acceptable.

The field is set in parseAndShow, directly after showContent(y). That is the non-empty branch, so a null or empty response, which goes to onConnectionError, never reaches the saved state. onSaveInstanceState writes nothing while shownTerms is null, so a sheet that is still loading or is showing the error layout leaves no trace that could later be mistaken for terms.

On the way back, restoreTerms reads the string, parses it and hands it to parseAndShow. It returns whether shownTerms has been set, and onCreateView starts the shimmer and the delayed request only when the answer is false. If the string cannot be parsed, the exception is caught and printed in the same style as the click listener, shownTerms stays null, and the sheet loads from the server. The worst outcome is therefore what happens today.

The tick needs a later moment than onCreateView. Android restores the view hierarchy after onCreateView has returned, so a value set there can be overwritten. onViewStateRestored runs after that step, which makes it the right place to have the last word. There I set the checkbox and the button together from the saved value, and I require shownTerms to be non-null, so acceptance never comes back without its terms.

Setting the checkbox and the button together is what the row listener already does, twice, once in each branch. I move that pair into setTermsAccepted, and the listener becomes a single call with the negated isChecked. A ticked row still becomes unticked with Proceed disabled, and an unticked row still becomes ticked with Proceed enabled. Tapping and restoring then share one rule, so they cannot drift apart.

As a first example, suppose the response is {"title":"Safety terms","listText":["Wear a mask"]}, the user ticks the row, and the device rotates. Today the new sheet shows the shimmer, calls fetchData after 300 ms and has Proceed disabled. With the change, the saved state holds that JSON text and true. restoreTerms shows the title and the single entry and returns true, so no request is posted, and onViewStateRestored leaves the checkbox ticked and Proceed enabled. One tap on the row then unticks it, as the user expects.

As a second example, suppose the device rotates before any response has arrived. shownTerms is null, so neither key is written. In the new sheet restoreTerms returns false, the shimmer starts and fetchData runs after 300 ms, exactly as it does now. onViewStateRestored receives a non-null Bundle, but setTermsAccepted gets false, so the checkbox is clear and Proceed is disabled while the terms load.

A fresh opening is not affected. NextFlowFragment creates the sheet with OdsBottomSheetFragment() and calls show, so savedInstanceState is null. restoreTerms returns false at once and onViewStateRestored leaves the checkbox and the button alone. The no-argument constructor also stays, and Android needs it to recreate the fragment at all. The comment saying that Proceed is enabled only by the checkbox row stops being true, so it has to mention the restore as well, and the description of the class should cover the new route.

A test should recreate the sheet through a FragmentScenario and pin down four cases. With terms shown and ticked, the same text appears, no second request is made and Proceed is enabled. With terms shown but not ticked, the text appears and Proceed stays disabled. With no terms shown yet, exactly one new request is made by the recreated sheet and nothing is accepted. With a saved string that is not valid JSON, the sheet falls back to loading and drops the saved tick. The first case should also go through with the network switched off, because that is where the present route replaces readable terms with an error.

@@ -6,7 +6,8 @@
  * REQUEST_TAG_GET_DATA. Success goes through parseAndShow into showContent. Failure, an offline
  * device or an empty body goes to onConnectionError, which shows the error layout with a retry.
  * Proceed opens OdsSummaryFragment, either inside OdsLandingActivity or by launching it, and then
- * dismisses the sheet.
+ * dismisses the sheet. When Android recreates the sheet after terms were shown, onCreateView shows
+ * the saved terms instead of requesting them, and onViewStateRestored puts the user's tick back.
  */
 package com.velrevan.search.ondemandservice
 
@@ -77,6 +78,19 @@
     private var checkBoxLayout: RelativeLayout? = null
 
     private var checkBox: RadioButton? = null
+
+    /**
+     * Keys of the saved state. They are written together, because a tick only counts for the terms
+     * it was given for.
+     */
+    private val STATE_TERMS: String = "STATE_TERMS"
+    private val STATE_ACCEPTED: String = "STATE_ACCEPTED"
+    /**
+     * The response behind the terms on screen, as JSON text. It is null until terms have been
+     * shown.
+     */
+    private var shownTerms: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, for the theme to
@@ -112,13 +126,16 @@
 
         initViews()
 
-        shimmerLayout?.startShimmer()
-        shimmerLayout?.visibility = View.VISIBLE
-        // The request is delayed 300 ms after the shimmer starts. The Handler is bound to the
-        // calling thread's looper, so fetchData runs on the main thread.
-        Handler().postDelayed({
-            fetchData()
-        }, 300)
+        // A recreated sheet shows the terms the user was reading and needs no request.
+        if (!restoreTerms(savedInstanceState)) {
+            shimmerLayout?.startShimmer()
+            shimmerLayout?.visibility = View.VISIBLE
+            // The request is delayed 300 ms after the shimmer starts. The Handler is bound to the
+            // calling thread's looper, so fetchData runs on the main thread.
+            Handler().postDelayed({
+                fetchData()
+            }, 300)
+        }
 
         return rootView
     }
@@ -193,7 +210,8 @@
         subTitleTextView = rootView?.findViewById(R.id.option_btn)
         checkBoxLayout = rootView?.findViewById(R.id.chk_box_lay)
 
-        // Proceed starts disabled and is enabled only by the checkbox row below.
+        // Proceed starts disabled. It is enabled by the checkbox row below, or by
+        // onViewStateRestored when a saved tick is put back.
         updateProceedButton(false)
 
         proceedButton!!.setOnClickListener {
@@ -249,13 +267,7 @@
         // unchecks it. Each toggle also syncs the proceed button with the new checked state.
         checkBoxLayout!!.setOnClickListener(View.OnClickListener{
             try {
-                if(checkBox!!.isChecked){
-                    checkBox!!.isChecked=false
-                    updateProceedButton(checkBox!!.isChecked)
-                }else{
-                    checkBox!!.isChecked =true
-                    updateProceedButton(checkBox!!.isChecked)
-                }
+                setTermsAccepted(!checkBox!!.isChecked)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -340,6 +352,8 @@
                 }
 
             showContent(y)
+            // Kept for onSaveInstanceState, so a recreated sheet can show the same terms.
+            shownTerms = json.toString()
         } else {
             onConnectionError()
         }
@@ -457,4 +471,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Nothing is saved before terms have been shown, so a sheet that is still loading or shows the
+     * error layout simply loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownTerms != null) {
+            outState.putString(STATE_TERMS, shownTerms)
+            outState.putBoolean(STATE_ACCEPTED, checkBox!!.isChecked)
+        }
+    }
+
+    /**
+     * Runs after Android has restored the views, so the checkbox set here is final. The tick is
+     * only put back when its terms are on screen again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            setTermsAccepted(shownTerms != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false))
+        }
+    }
+
+    /**
+     * Shows the saved terms, if there are any. Returns false when nothing could be shown and the
+     * terms have to be requested.
+     */
+    private fun restoreTerms(savedInstanceState: Bundle?): Boolean {
+        val savedTerms = savedInstanceState?.getString(STATE_TERMS) ?: return false
+        try {
+            parseAndShow(JSONObject(savedTerms))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return shownTerms != null
+    }
+
+    /**
+     * The checkbox and the proceed button always change together.
+     */
+    private fun setTermsAccepted(accepted: Boolean) {
+        checkBox!!.isChecked = accepted
+        updateProceedButton(accepted)
+    }
+
 }
